The crossed-out "limited offer" reference price next to the bundle price comes out wrong when the store puts the currency symbol directly against the number. For a price like "$4.99" or "€4,99" the whole price string is taken as the currency label, so the button reads "10.98 $4.99" instead of "$10.98". Prefixed currencies with a space, such as "R$ 4,99", lose their symbol altogether. The reference price should keep the store's own currency text in the same place as in the real price, whatever the locale. The amount itself, and the prices for stores that already work, such as "4,99 €", should not change.

When the product details arrive, the bundle's reference price is built from two pieces. The amount is the bundle's micros divided by a million and multiplied by 2.2, formatted as "0.00" with any decimal comma swapped for a period. The currency label is the last whitespace-separated token of `inappPrices.get(0).getPrice()`, and the two are joined as amount, space, label. This only works when the store writes the currency as a separate word after the number, as in "4,99 €".

Store prices are not always written that way. In many locales the symbol comes first and touches the digits. For "$4.99", splitting on whitespace gives a single token, "$4.99", so the label is the full price and the reference price becomes "10.98 $4.99". For "€4,99" it becomes "10.98 €4,99". For a spaced prefix such as "R$ 4,99", the last token is "4,99", so the reference price reads "10.98 4,99" and has no currency at all. These strings go straight into `Helper.createReverseBlueButton` next to the real price, so the offer banner looks broken in exactly those markets.

The fix is to stop guessing which token is the currency and instead find the number inside the formatted price and put the reference amount in its place. Then whatever the store writes before or after the number, whether a symbol, a code like "US$" or a trailing word, stays exactly where it was. I use a pattern that matches a run beginning and ending with a digit and allows only digits and the usual grouping and decimal separators in between: period, comma, apostrophe, ordinary whitespace, and the no-break and narrow no-break spaces some locales use for grouping. Because the match must end on a digit, a space between the number and a trailing symbol is never swallowed, so "4,99 €" still yields "10.98 €", the same as today.

I considered `getPriceCurrencyCode()` on the details instead. It would give "USD" or "EUR", which is reliable but looks different from the real price right next to it, which shows the symbol. Rebuilding the symbol from the code would depend on the device's locale data and could disagree with what the store shows. Reusing the store's own string keeps the two prices visually consistent.

The amount formatting does not change. It is still `DecimalFormat("0.00")` with a comma replaced by a period, so 4,990,000 micros still gives 10.978 and then "10.98". I move that formatting into a small static helper together with the substitution. The call site then only reads the real price and asks for the reference string. The compiled pattern becomes a static constant so it is built once, and `Matcher` and `Pattern` need imports.

Edge cases are few. Grouped amounts such as "1.234,56 €" or "1 234,56 zł" match as a whole, so the entire old number is replaced rather than only part of it. If a price contains no digit at all, which should not happen, I keep the old behaviour as a fallback: the amount, a space, and the last whitespace token. That way such a string is never made worse than today. The pattern takes only the first digit run. Store prices contain a single number, so nothing after it is touched.

Nothing else in the fragment depends on the old local variables. `realPrice` is still the untouched store string and is passed as before. The individual tool prices, the purchase flows, `failure` and the visibility rules are unaffected, and so is `newInstance`, which `PaintFragment` uses to open the dialog for "hint_tool", "fill_tool" and "bomb_tool".

A unit test on the helper should pin down "4,99 €" giving "10.98 €" with an amount of 10.978, "$4.99" giving "$10.98", "€4,99" giving "€10.98", "R$ 4,99" giving "R$ 10.98", and a grouped price such as "1.234,56 €" keeping its suffix. Running it in a default locale with a decimal comma should confirm that the period swap still holds.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopFragment extends DialogFragment {
 
@@ -54,6 +56,11 @@
      * query returning all five succeeds.
      */
     private List<SkuDetails> inappPrices;
+    /**
+     * Digits of a formatted store price, including grouping and decimal separators between them.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("\\d(?:[\\d.,'\\s\\u00A0\\u202F]*\\d)?");
 
     /**
      * The tool is set on the field and also saved in the arguments bundle, because the system
@@ -169,16 +176,11 @@
                             // Micros are converted to units, then multiplied by 2.2: 4,990,000
                             // micros gives 4.99, times 2.2 gives 10.978.
                             newPrice = newPrice * 2.2f;
-                            // The last whitespace-separated token of the store's formatted price
-                            // becomes the currency label; for example, "4,99 €" gives "€".
-                            String[] tempsplit = inappPrices.get(0).getPrice().split("\\s+");
-                            String currency = tempsplit[tempsplit.length-1];
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // Two-decimal formatting in the default locale may produce a decimal
-                            // comma, so it is swapped for a period: 10.978 becomes "10.98", giving
-                            // "10.98 €".
-                            String fakePrice =  df.format(newPrice).replace(',', '.') + " " + currency;
                             String realPrice = inappPrices.get(0).getPrice();
+                            // The reference amount takes the place of the number inside the
+                            // store's formatted price, so the currency keeps its position:
+                            // "4,99 €" gives "10.98 €" and "$4.99" gives "$10.98".
+                            String fakePrice = buildReferencePrice(realPrice, newPrice);
 
                             // APPLY TO VIEWS
                             ((Button) view.findViewById(R.id.limited_price)).setText(
@@ -371,6 +373,26 @@
     }
 
     /**
+     * Puts the reference amount, with two decimals and a period, in place of the number inside
+     * the store's formatted price, keeping whatever currency text stands before or after it.
+     * Without any digit in the price, the amount is followed by the last whitespace-separated
+     * token, as a plain label.
+     */
+    private static String buildReferencePrice(String formattedPrice, float amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Two-decimal formatting in the default locale may produce a decimal comma, so it is
+        // swapped for a period: 10.978 becomes "10.98".
+        String number = df.format(amount).replace(',', '.');
+        Matcher matcher = PRICE_AMOUNT.matcher(formattedPrice);
+        if (matcher.find()) {
+            return formattedPrice.substring(0, matcher.start()) + number
+                    + formattedPrice.substring(matcher.end());
+        }
+        String[] tempsplit = formattedPrice.split("\\s+");
+        return number + " " + tempsplit[tempsplit.length-1];
+    }
+
+    /**
      * Replaces every price with the error text only while the view exists, since the async
      * callback can arrive when getView returns null; the toast shows either the billing response
      * code or the local -111 or -222.
